The card appearance class fills its fields in three constructors, and each one spells out the same assignments for the image, title, subtitle, header, footer and system color values. The repetition makes the class awkward to extend: a new shared value has to be stored in every constructor, and a forgotten non-final one silently keeps its default. Store each shared value in one place only. Constructor signatures and the resulting field values must stay exactly as they are, including the defaults for values a constructor does not take, and the comments should describe how the constructors now relate.

BaseIxriRex describes one card appearance, and its constructors differ less than their length suggests. The copy constructor has 22 assignments and the plain-color one has 18. Twelve of the plain-color assignments cover image, title, subtitle, header, footer and the two system colors, which the material constructor stores as well. Only icon, background and divider values belong to the plain-color variant alone.

The cost shows up when a field is added. If the field is final, the compiler complains about every constructor that misses it, which is tedious but safe. If it is mutable, as subTitleStyle and the system colors are, nothing complains: a copy that lacks the assignment simply carries 0 or null. A copy constructor that promises to copy every field is the worst place for that gap, so I want the shared values to have one home.

The material constructor is the natural end of the chain. It takes every shared value, and what it leaves out, the alpha and color of icon, background and divider, is held in six non-final fields. That matters, because once a constructor has delegated with this(...) it can no longer assign a final field, but it can still assign mutable ones. So the plain-color constructor can delegate and then store its six extra values in its own body.

What the plain-color constructor has no value for is subTitleStyle and the three material references. Today those fields are untouched and hold 0 and null. When it delegates it has to pass something, and 0, null, null, null are the same values. The outcome for a direct caller is identical; only the wording of the comments needs care, since the field is no longer simply left alone.

The copy constructor could delegate straight to the material one, but then it would have to repeat the six icon, background and divider assignments that the plain-color body already has. Going through the plain-color constructor is tidier: it passes 18 values and afterwards sets the four that path lacks, namely subTitleStyle, subtitleMaterial, bgMaterial and controlBgMaterial. Those four are briefly at their defaults during construction, but nothing reads them in between, and the final state has the source's values. The material references are still assigned directly, so source and copy keep sharing the same instances.

I considered a private constructor taking all 22 values, with the three existing ones delegating to it. It would give a perfectly flat structure, but it adds a fourth, longer parameter list and makes both the plain-color and material variants pass placeholders. Moving the assignments into a helper method is not open to me while fields such as imgAlpha are final, and giving up final just to share code would be a poor trade.

Take a plain-color appearance with imgAlpha 1.0f, titleAlpha 0.9f, iconAlpha 0.6f, bgAlpha 0.8f and some colors. Under the present lines each value is stored directly, subTitleStyle is 0 and bgMaterial is null. Under the new lines 1.0f and 0.9f travel through the delegated call, 0 and null are passed for the style and materials, and 0.6f and 0.8f are stored after the call returns. Every field ends up the same. Now take a source with subTitleStyle 2, a bgMaterial instance m and iconAlpha 0f. Today the copy gets 2, m and 0f by direct assignment. With the chain, the inner call first leaves 0 and null, then the copy's own body writes 2 and m, while iconAlpha arrives as 0f through the plain-color body.

The real hazard is positional arguments. Each alpha is a float followed by an int color, so swapping the two within a pair fails to compile, because a float does not narrow to int implicitly. Swapping two colors, or two whole pairs, would compile quietly. I therefore keep the arguments laid out in pairs, one visual part per line, in the order the parameters are declared. The call with 0 and null is not ambiguous either, since the 16-argument shape matches only the material constructor. Passing a null source to the copy constructor still throws a NullPointerException, now while the arguments are evaluated.

IxriRex extends this class, and its constructors probably call these through super(...). Since no signature changes, they compile as before. The comments do need attention: the class comment should state the order of delegation, the one on subTitleStyle should no longer say the field is set only by two constructors, and the notes on the plain-color and material constructors should say who fills what.

A test worth having gives every parameter a distinct value and checks each field after each constructor, since distinct values are what expose a transposed pair. For the plain-color case it should also pin subTitleStyle at 0 and the materials at null; for the material case, the icon, background and divider fields at 0. For the copy, it should start from a source in which all 22 fields are non-default and check that the material references are the same objects.

@@ -3,7 +3,8 @@
  * icon, background, divider, header, footer), material settings, a subtitle style and two system
  * colors. The three constructors fill different subsets: a copy of an IxriRex, a plain-color set
  * with icon, background and divider values, and a material set that takes a subtitle style and
- * materials instead. Fields a constructor leaves out keep Java defaults (0, 0f or null). Several
+ * materials instead. Fields a constructor takes no value for hold Java defaults (0, 0f or null).
+ * The copy constructor goes through the plain-color one, and that through the material one. Several
  * fields are non-final, and the system colors are rewritten in place by
  * CardTransitions.setSystemColor.
  */
@@ -17,7 +18,7 @@
     public final float titleAlpha;
     public final int titleColor;
     /**
-     * Set only by the material and copy constructors, so plain-color appearances carry 0 here.
+     * Taken only by the material and copy constructors; plain-color appearances carry 0 here.
      */
     public int subTitleStyle;
     public CardMaterial subtitleMaterial;
@@ -61,32 +62,25 @@
      * assignments, so both objects share the same material instances.
      */
     public BaseIxriRex(IxriRex ixriRex) {
-        this.iconAlpha = ixriRex.iconAlpha;
-        this.iconColor = ixriRex.iconColor;
-        this.subtitleAlpha = ixriRex.subtitleAlpha;
-        this.subtitleColor = ixriRex.subtitleColor;
-        this.bgAlpha = ixriRex.bgAlpha;
-        this.bgColor = ixriRex.bgColor;
-        this.dividerAlpha = ixriRex.dividerAlpha;
-        this.dividerColor = ixriRex.dividerColor;
-        this.imgAlpha = ixriRex.imgAlpha;
-        this.imgColor = ixriRex.imgColor;
-        this.titleAlpha = ixriRex.titleAlpha;
-        this.titleColor = ixriRex.titleColor;
+        this(ixriRex.imgAlpha, ixriRex.imgColor,
+                ixriRex.titleAlpha, ixriRex.titleColor,
+                ixriRex.iconAlpha, ixriRex.iconColor,
+                ixriRex.subtitleAlpha, ixriRex.subtitleColor,
+                ixriRex.bgAlpha, ixriRex.bgColor,
+                ixriRex.dividerAlpha, ixriRex.dividerColor,
+                ixriRex.headerAlpha, ixriRex.headerColor,
+                ixriRex.footerAlpha, ixriRex.footerColor,
+                ixriRex.systemColor,
+                ixriRex.systemColor4controlCenter);
         this.subTitleStyle = ixriRex.subTitleStyle;
         this.subtitleMaterial = ixriRex.subtitleMaterial;
         this.bgMaterial = ixriRex.bgMaterial;
         this.controlBgMaterial = ixriRex.controlBgMaterial;
-        this.headerAlpha = ixriRex.headerAlpha;
-        this.headerColor = ixriRex.headerColor;
-        this.footerAlpha = ixriRex.footerAlpha;
-        this.footerColor = ixriRex.footerColor;
-        this.systemColor = ixriRex.systemColor;
-        this.systemColor4controlCenter = ixriRex.systemColor4controlCenter;
     }
 
     /**
-     * Plain-color constructor: subTitleStyle stays 0 and all three material references stay null.
+     * Plain-color constructor: passes on 0 for subTitleStyle and null for all three material
+     * references. The copy constructor fills those four in after delegating here.
      */
     public BaseIxriRex(float imgAlpha, int imgColor,
             float titleAlpha, int titleColor,
@@ -98,29 +92,27 @@
             float footerAlpha, int footerColor,
             int systemColor,
             int systemColor4controlCenter) {
-        this.imgAlpha = imgAlpha;
-        this.imgColor = imgColor;
-        this.titleAlpha = titleAlpha;
-        this.titleColor = titleColor;
+        this(imgAlpha, imgColor,
+                titleAlpha, titleColor,
+                0, null,
+                subtitleAlpha, subtitleColor,
+                null, null,
+                headerAlpha, headerColor,
+                footerAlpha, footerColor,
+                systemColor,
+                systemColor4controlCenter);
         this.iconAlpha = iconAlpha;
         this.iconColor = iconColor;
-        this.subtitleAlpha = subtitleAlpha;
-        this.subtitleColor = subtitleColor;
         this.bgAlpha = bgAlpha;
         this.bgColor = bgColor;
         this.dividerAlpha = dividerAlpha;
         this.dividerColor = dividerColor;
-        this.headerAlpha = headerAlpha;
-        this.headerColor = headerColor;
-        this.footerAlpha = footerAlpha;
-        this.footerColor = footerColor;
-        this.systemColor = systemColor;
-        this.systemColor4controlCenter = systemColor4controlCenter;
     }
 
     /**
-     * Material constructor: icon, background and divider alpha and color are not assigned and stay
-     * at 0.
+     * Material constructor, and the only one that assigns the final fields. Icon, background and
+     * divider alpha and color are not assigned here; they stay at 0 unless the plain-color
+     * constructor sets them after delegating.
      */
     public BaseIxriRex(float imgAlpha, int imgColor,
             float titleAlpha, int titleColor,
